The Flame Stick always spawns its fireball exactly two blocks in front of the player's eyes, and the fireball always keeps its stock explosion strength and fire behaviour. Server owners cannot tune it. On a build or lobby server they may want a fireball that does not set blocks alight or that barely damages terrain, and on some maps two blocks is too close. Add optional config settings for the spawn distance, the explosion strength and whether the blast starts fires. Servers that do not set these keys must behave exactly as they do today.

The listener builds the fireball in two places. One is the cooldown path, in the branch where the player has no entry in the flame map. The other is the branch for bypass holders, which also serves everyone when cooldowns are disabled. Both take the eye position as a vector and add the look direction multiplied by 2. Both turn the result into a Location with the player's yaw and pitch, play LAVA_POP and call w.spawnEntity(loc, EntityType.FIREBALL). The only difference is the volume: 1 on the cooldown path and 4 on the bypass path. The spawned entity is thrown away, so nothing about it can be adjusted, and the distance of 2 is a literal in both copies.

That explains why nothing is tunable. The config already carries FlameStick.CooldownTime, and the plugin reads Cooldowns.Enabled from the same config, so the obvious home for new options is the same FlameStick section. I want three optional keys there. FlameStick.SpawnDistance sets how far ahead of the eyes the fireball appears. FlameStick.Yield sets its explosion strength. FlameStick.Incendiary sets whether it starts fires.

Since both branches have to honour all three options, I do not want to copy the config reads into each. I will move the spawn into one private helper that takes the Player and the sound volume. The two branches then shrink to a single call with volume 1 or 4, and the cooldown branch keeps its flame.put right after the call. That keeps the loud and quiet sounds exactly as they are. It also means a later option only has to be added once. The alternative would be a small method that only applies the options to an already spawned entity, with each branch still building the Location itself. That leaves the distance duplicated, and the distance is one of the things being made configurable.

To configure the fireball at all I need the entity, so the result of spawnEntity is cast to Fireball. EntityType.FIREBALL spawns the large fireball, which is a Fireball, so the cast is safe. Fireball brings setYield and setIsIncendiary from Explosive. That needs an import of org.bukkit.entity.Fireball, and org.bukkit.entity.Player for the helper's parameter.

The central rule is that servers without the new keys see no difference. For the distance, getDouble("FlameStick.SpawnDistance", 2.0D) returns 2.0 when the key is missing, which is the same multiplier as today. Yield and incendiary have no literal default in this code, because today the entity simply keeps whatever Bukkit gives it. So I only call setYield and setIsIncendiary when isSet reports the key, and otherwise leave the fireball untouched. Writing a hard-coded 1.0 or true would tie the plugin to what I think the server defaults are, and it would quietly override them if they differ. Whether isSet also sees values that only exist as bundled defaults probably depends on how the plugin saves its config. Either way an unset key leaves today's behaviour, so this is safe.

Some values need thought. A negative spawn distance would put the fireball behind the player's head, which is never useful, so I fall back to 2.0 when the distance is below zero. A distance of exactly zero is allowed and spawns the fireball at eye level. A negative yield makes no sense for an explosion, so I clamp it to at least 0 with Math.max. A yield of 0 is then the way to get a fireball that hurts nothing. The config may hold an integer such as 3, and getDouble converts numbers, so the cast to float handles it.

Here are two examples. First, a server with no FlameStick.SpawnDistance, Yield or Incendiary keys, and a player looking straight north from eyes at y 65. Today the fireball appears at eye position plus direction times 2, so two blocks north at y 65, with normal blast and fire. After the change the distance reads as 2.0, both isSet checks are false, and the result is the same position and the same fireball. Second, a server with SpawnDistance 3.5, Yield 0 and Incendiary false. Today it still gets a two-block spawn and a full incendiary blast, because the keys are never read. After the change the fireball appears three and a half blocks north, its explosion has zero power and it lights nothing.

The header comment states that the fireball is fired from two blocks in front of the eyes, which becomes only the default, so I reword it to name the new keys. The comment above the Location line also says "adds twice the look direction". It moves into the helper, and I reword it there to speak of the spawn distance. The cooldown logic itself is untouched. Clicks inside the window still get the wait message, the click after it still only removes the entry, and the next one fires and records the time. I leave that as it is, because changing it is a separate matter from these options.

Nothing outside this class needs to change. The plugin registers one FlameStickHandler as a listener and keeps another for flameStick(). The constructor, the flame map and both public methods keep their names and signatures, so that wiring compiles and behaves as before. The recipe is not involved at all.

A test should pin down several things. With none of the new keys present, the spawn location equals eye location plus direction times 2 on both branches, and yield and incendiary are never set. A configured SpawnDistance moves the spawn point by that amount. A negative distance falls back to 2. Yield and incendiary reach the spawned fireball only when set, and a negative yield ends up as 0. The bypass branch still plays volume 4 and the cooldown branch volume 1, and only the cooldown branch records a time in flame.

@@ -1,6 +1,8 @@
 /*
  * Registers a recipe for a named stick and turns a right-click into the air with it into a
- * fireball fired from two blocks in front of the player's eyes. Last-use times per player name
+ * fireball fired from in front of the player's eyes, two blocks ahead unless
+ * FlameStick.SpawnDistance says otherwise; FlameStick.Yield and FlameStick.Incendiary, when set,
+ * shape the blast. Last-use times per player name
  * live in the flame map. On the cooldown path, a click inside the window sends a wait message, a
  * later click only removes the entry, and the click after that fires and records the time again.
  * Bypass holders, and every player when cooldowns are disabled, fire on each click with a louder
@@ -16,6 +18,8 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Fireball;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -69,23 +73,40 @@
          }
        } 
        else {
-         World w = e.getPlayer().getWorld();
-         // Starts from the eye position, adds twice the look direction, and keeps the player's yaw
-         // and pitch, so the fireball appears two blocks ahead of the eyes, facing where the
-         // player faces.
-         Location loc = e.getPlayer().getEyeLocation().toVector().add(e.getPlayer().getLocation().getDirection().multiply(2)).toLocation(e.getPlayer().getWorld(), e.getPlayer().getLocation().getYaw(), e.getPlayer().getLocation().getPitch());
-         e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LAVA_POP, 1, 10);
-         w.spawnEntity(loc, EntityType.FIREBALL);
+         launchFireball(e.getPlayer(), 1);
          flame.put(e.getPlayer().getName(), System.currentTimeMillis());
        } 
        
      } 
      else {
-       World w = e.getPlayer().getWorld();
-       Location loc = e.getPlayer().getEyeLocation().toVector().add(e.getPlayer().getLocation().getDirection().multiply(2)).toLocation(e.getPlayer().getWorld(), e.getPlayer().getLocation().getYaw(), e.getPlayer().getLocation().getPitch());
-       e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LAVA_POP, 4, 10);
-       w.spawnEntity(loc, EntityType.FIREBALL);
+       launchFireball(e.getPlayer(), 4);
      } 
    } 
  }
+
+  /**
+   * Spawns a fireball in front of the player's eyes and plays the launch sound at the given
+   * volume. The spawn distance comes from FlameStick.SpawnDistance (two blocks when unset or
+   * negative); FlameStick.Yield and FlameStick.Incendiary change the fireball only when they are
+   * set, so servers without those keys keep the default explosion.
+   */
+  private void launchFireball(Player p, float volume) {
+    World w = p.getWorld();
+    double distance = ss.getConfig().getDouble("FlameStick.SpawnDistance", 2.0D);
+    if (distance < 0) {
+      distance = 2.0D;
+    }
+    // Starts from the eye position, adds the look direction scaled by the spawn distance, and
+    // keeps the player's yaw and pitch, so the fireball appears ahead of the eyes, facing where
+    // the player faces.
+    Location loc = p.getEyeLocation().toVector().add(p.getLocation().getDirection().multiply(distance)).toLocation(w, p.getLocation().getYaw(), p.getLocation().getPitch());
+    p.playSound(p.getLocation(), Sound.LAVA_POP, volume, 10);
+    Fireball fireball = (Fireball) w.spawnEntity(loc, EntityType.FIREBALL);
+    if (ss.getConfig().isSet("FlameStick.Yield")) {
+      fireball.setYield(Math.max(0F, (float) ss.getConfig().getDouble("FlameStick.Yield")));
+    }
+    if (ss.getConfig().isSet("FlameStick.Incendiary")) {
+      fireball.setIsIncendiary(ss.getConfig().getBoolean("FlameStick.Incendiary"));
+    }
+  }
 }
